The trip completion test is too easily satisfied. It accepts any number of signature uploads and status updates, at any moment, so a double upload or a trip completed before the courier confirms goes unnoticed. It also passes if the screen returns to the main one without waiting for OK. And it only ever signs with one straight line, while real signatures lift the pen. Cover a signature of several separate strokes, and require that each call is sent exactly once, only after the confirm, and that the way back waits for OK. These are the mistakes that matter at a cash drop-off.

The test signs with a single diagonal, confirms, waits for a dialog with an OK button and then asks the stub server's log whether any line starts with the upload at status 200 and any with the status update at status 200. After that it taps OK and reads the next started activity. The happy path is walked once, but the questions asked along the way are loose.

The first looseness is in the word any. Suppose the log holds two lines starting with "POST /upload-order-file -> 200" and one for the status update. Both present assertions are true, so a screen that uploads the signature twice passes. Counting gives 2 where 1 is expected, and the test fails. The same goes for a trip status sent twice, which is worse, because that call is the one that closes the trip.

The second is timing. Nothing is asked between drawing and confirming, so a screen that uploads as soon as the pen is lifted satisfies the same assertions. I want a check at that point that neither call is in the log. Such a check alone is weak, since a request already under way may not be logged yet. The exact count after the dialog covers part of that gap: an early upload that arrives late, plus the one from the confirm, makes two.

The dialog has a similar hole. The wait for the completed trip ends as soon as an OK button is on show. If one were already showing before the confirm, the wait would end at once and prove nothing. Asserting that there is no such button just before the click gives the wait its meaning.

The third is the way back. Reading nextStartedActivity after the tap returns the oldest start not yet read, not necessarily one caused by the tap. If the screen started MainActivity together with the dialog, the present last assertion would still find it and pass. Reading the queue once before the tap and requiring null closes that. When the queue is empty the read takes nothing away, so the later read still gets the start that follows OK.

For the counts I prefer a mark in the log over trusting it to be empty. The log probably starts afresh with each backend, but with two tests in the class I would rather not depend on it. I take the number of lines before sign-in and look only at what comes after. With 5 lines at the start, a leftover upload among those five no longer counts, whereas a search of the whole log would accept it. Each call is counted twice over: once whatever its status and once with 200. A failed attempt followed by a good one then gives 2 and 1, and the first count fails. That is deliberate; a confirm against a healthy stub has no reason to repeat itself.

I do not pin which of the two calls comes first. An upload before the status update is probably what happens, but the present test makes no claim about it, and a false claim would be worse than none. I also leave out confirming with a blank pad. The answer there is a matter for the screen's own rules, and I would have to look those up before writing a case.

Several strokes need more than calling drag three times. It takes its start time from SystemClock.uptimeMillis, and under Robolectric that clock usually stands still unless something moves it. Two calls in a row would get the same t, so the second pen-down would be stamped t while the first pen-up is stamped t + 220. That is an overlap no finger can produce. So drag has to be told its start time, and whoever draws the whole signature spaces the strokes.

I choose 600 ms between starts. A stroke lasts 220 ms, which leaves the pen up for 380 ms, more than the platform's usual double-tap timeout of 300 ms. Some signature views can treat a quick second touch as a request to clear, and I do not want the case to hinge on that. For three strokes the starts are t, t + 600 and t + 1200, and the last pen-up is at t + 1420. Moving the clock between strokes would be the alternative, but it could also release delayed work elsewhere in the app, which has nothing to do with signing.

Strokes are best described as fractions of the area inside the margin, so the tests need not know the pad's size. On a pad of 640 by 440, the single stroke from (0,0) to (1,1) goes from (20,20) to (620,420), exactly what the inset of 20 px gives today. A rising stroke from (0,0.8) to (1,0) goes from (20,340) to (620,20). The margin also hides a trap: on a pad of width 0 the present arithmetic draws from 20 to -20, outside the view, without complaint. I make that an explicit failure that reports the size, because a signature that misses the pad is no signature.

The single-stroke case keeps its name and walks the same path, now shared with the new one, so both are held to the same receiver fields, counts, dialog and return. Sharing the walk rather than copying it means a later check reaches both. The second case uses a cross with a line below it, which makes three separate touches with lifts in between.

What still has to be checked by running it is that the queued order is available again for the second test. The backend is probably reset between tests, as each one starts and stops it, but the first case does complete that very trip. The opening comment of the file speaks of one test and of both calls merely being present, so it has to follow the stricter meaning. No application code needs to change for any of this; if a count does come out as two, that is a finding about the screen, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Finishes a trip in BookingCompletedActivity. The private signIn starts the app from the launcher
  * route, and BookingCompletedActivity.open starts the screen for an order taken from the courier's
- * queue. The test then draws a signature with synthetic touches and confirms. Success shows an OK
- * dialog; by then the log must hold both the file upload and the trip status update, and tapping
- * OK leads back to MainActivity.
+ * queue. Each test then draws a signature of one or more strokes with synthetic touches and
+ * confirms. Success shows an OK dialog; by then the log must hold the file upload and the trip
+ * status update once each, neither of them sent before the confirm, and only tapping OK leads back
+ * to MainActivity.
  */
 package app.zenrono.partner.ui.booking.bookingcomplete
 
@@ -26,6 +27,7 @@
 import app.zenrono.partner.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,19 @@
 
     @Test
     fun courierCollectsTheCashAndCompletesTheTrip() {
+        completeTheTrip(Stroke(0f, 0f, 1f, 1f))
+    }
+
+    @Test
+    fun receiverSignsInSeveralStrokesAndTheTripCompletes() {
+        // A cross with a line below it: the pen is lifted twice.
+        completeTheTrip(Stroke(0f, 0f, 1f, 0.8f), Stroke(0f, 0.8f, 1f, 0f), Stroke(0f, 1f, 1f, 1f))
+    }
+
+    /** Signs with [strokes], confirms and follows the trip to its end, checking what is sent on the way. */
+    private fun completeTheTrip(vararg strokes: Stroke) {
+        // Only what is logged after this point belongs to this trip.
+        val mark = StubServer.log().count()
         val signIn = signIn()
         val order = queuedOrder("ZN-1004")
         // open starts the activity from the sign-in activity, so the started intent is read from
@@ -65,15 +80,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pad = activity.bindings.signaturePad
-        // The stroke is inset 20 px from each edge so that every point lands inside the pad; the
-        // width and height are the ones laid out by setup.
-        drag(pad, 20f, 20f, pad.width - 20f, pad.height - 20f)
+        sign(pad, *strokes)
+        val upload = "POST /upload-order-file ->"
+        val statusUpdate = "POST /update-trip-status/${order.orderId} ->"
+        // Signing alone sends nothing and reports nothing.
+        assertEquals(0, sentSince(mark, upload))
+        assertEquals(0, sentSince(mark, statusUpdate))
+        assertNull(dialogButton("OK"))
+
         activity.bindings.btnConfirm.performClick()
         waitFor("the completed trip") { dialogButton("OK") != null }
-        // The upload must come back 200 as well as the status update, so both calls of the confirm
-        // step are covered.
-        assertTrue(StubServer.log().any { it.startsWith("POST /upload-order-file -> 200") })
-        assertTrue(StubServer.log().any { it.startsWith("POST /update-trip-status/${order.orderId} -> 200") })
+        // Both calls of the confirm step are made exactly once, and both come back 200.
+        assertEquals(1, sentSince(mark, upload))
+        assertEquals(1, sentSince(mark, "$upload 200"))
+        assertEquals(1, sentSince(mark, statusUpdate))
+        assertEquals(1, sentSince(mark, "$statusUpdate 200"))
+        // The screen stays until OK is tapped, so the start read at the end is the tap's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         dialogButton("OK")!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -84,14 +107,33 @@
      * then UP at t+220 ms. Move i lies i/10 of the way along the line: going from (20,20) to
      * (620,420), move 5 is at (320,220).
      */
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val t = SystemClock.uptimeMillis()
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, t: Long) {
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
         for (i in 1..10) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE,
                 fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0))
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** One straight line of a signature; 0 to 1 spans the pad inside its margin, from the top left. */
+    private class Stroke(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float)
+
+    /**
+     * Draws [strokes] one after the other, inset 20 px from each edge so that every point lands
+     * inside the pad: on a pad of 640 by 440, Stroke(0f, 1f, 1f, 0f) goes from (20,420) to (620,20).
+     */
+    private fun sign(pad: View, vararg strokes: Stroke) {
+        val inset = 20f
+        val width = pad.width - 2 * inset
+        val height = pad.height - 2 * inset
+        assertTrue("no room to sign on ${pad.width} x ${pad.height}", width > 0 && height > 0)
+        val start = SystemClock.uptimeMillis()
+        strokes.forEachIndexed { i, s ->
+            // A stroke lasts 220 ms, so the pen is up for 380 ms, too long for a double tap.
+            drag(pad, inset + s.fromX * width, inset + s.fromY * height,
+                inset + s.toX * width, inset + s.toY * height, start + i * 600L)
+        }
     }
 
     /** The button of the latest dialog that reads [text], if that dialog shows one. */
@@ -101,6 +143,10 @@
         // Returns null when there is no dialog, when it is not showing, or when it has no window.
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it) }
     }
+
+    /** How many lines starting with [call] the log holds after its first [mark] lines. */
+    private fun sentSince(mark: Int, call: String): Int =
+        StubServer.log().drop(mark).count { it.startsWith(call) }
 
     /** Launches the app and signs amir in, as the launcher and the sign-in screen do. */
     private fun signIn(): SignInActivity {
